The detail screen tests treat sources unevenly. Only the field checks and the play button cover every source; the episode tap is tried on ATVN alone, the favourite heart on AMET alone and the genre link on AZIG alone. Where all sources are covered, the first that fails stops the test and hides the rest. Every journey should be checked for every source that offers it, each source should pass or fail on its own under its name, an episode tap should be followed into playback, and a category row back to a loaded detail screen. No existing check may be lost.

The detail screen is one activity fed by many sources, and each AnimeType is a separate way for it to break. The tests acknowledge that in two places, where they loop over AnimeType.values(), and then forget it in the other three. The heart opens AMET, the genre link opens AZIG and the episode tap opens ATVN. A fault in how another source handles any of those would go through this class unnoticed.

The loops have a weakness of their own. An assertion inside a for loop throws, and the throw ends the whole test method. If the related titles go missing for AVN, assertEquals fails for AVN and every source after it in values() is never opened. Two broken sources therefore look like one until the first is mended.

The messages are also uneven. Most assertions in the field check pass the source name along, but the AZIG one on AppUtils.videoItems does not, and the wait for the loading bar in open takes no message at all. A source whose page never finishes loading would fail without saying which one it is.

I want the source to be a property of the test, not a loop variable. Robolectric ships ParameterizedRobolectricTestRunner for this, in the library the class already uses. With a static method listing AnimeType.values() and a constructor taking one AnimeType, each method runs once per source as a separate result, and the source appears in the test name through the {0} pattern. That removes the need for a source argument in every assertion.

The alternative the code suggests is to keep the loops and gather failures, for example with JUnit's ErrorCollector. That would report several sources from one run, but all of them would still share one method and its setup, and each of the other three tests would need a loop of its own. Copying the single-source tests per source would be worse still. The parameterised runner gives every source its own setUp call and leaves the bodies flat.

One consequence is the enum being read early. The runner has to call the listing method to know how many runs there are, before any test body starts, so AnimeType must initialise without a live Android environment. It is probably a plain enum, since the tests use only values() and name(), but that is worth confirming on the first run. I return a List of Object arrays, which is the form this runner expects.

The sets of sources with an episode strip and with related titles move up to class constants. The strip set is now needed in two tests: the field check, which expects title.episodes.size() entries for those sources and 0 for the others, and the episode tap, which has nothing to tap elsewhere. The members stay AH, AMET, AVS, ATVN and A4U for the strip, and AVS, AVN and AZIG for related titles.

For sources without a strip, the tap test uses assumeTrue. A run for AZIG is then reported as skipped, which is honest: its episodes are expected in AppUtils.videoItems, so activity.episodes.get(1) would only throw on an empty list. Returning early would count as a pass and suggest a check that never happened.

Widening the tap raises the question of what to assert. The present check that watchLink ends in /tap-2.html describes how ATVN numbers its pages, and I have no ground for expecting that suffix from the other four. I keep it for ATVN only and look for something every strip source owes the user. That is playback: after tapping index 1 and pressing play, the player should end up on title.episodes.get(1).video.

The play test already contains those steps for the first episode, so they become a helper, assertPlays, which takes the detail screen and an episode index. It keeps the comparison of watchLink with the link extra, the wait for videoView.isPlaying() and the comparison of the current quality's link with the expected video. The play test calls it with 0 and the tap test with 1. It also keeps finishing the player at the end.

Take A4U as an example. Today the tap test never opens it, so a tap that highlighted the second episode but left the watch link on the first would pass. With the new lines the A4U run sees selectedPosition equal to 1 and then fails in assertPlays, because the player holds the video of episode 0 where that of episode 1 is expected. For ATVN the same run also checks the /tap-2.html ending, so nothing it guards today is lost.

The genre test currently stops when the tapped row has produced an intent with the right link. Across sources that leaves out whether the Movie carried by the row can actually be loaded again, which depends on more than its link. So open gains a form that takes an Intent, and the test feeds it the one from the row. The expected list contains every catalogue title sharing the first genre, in catalogue order, so its first entry is titles.get(0) itself, and the reopened screen must show that name. The form without arguments builds the same video extra as before and delegates.

The heart test needs only its fixed source replaced. Its lookup goes by activity.movie.getLink(), and that link differs in form between sources, which makes it worth running for each. The toast and drawable expectations should not depend on the source, so they need no branching.

The wider reach may expose real differences. I expect each source's category page to list the stand-in titles the way AZIG's does, and each strip source to resolve its second episode from the watch link, but both still have to be confirmed by running the class. If one fails, the result will name that source and leave the others standing, which is the point of the work. The price is a longer run, since every method now starts once per source; I accept that because each run is short in scope and easy to repeat alone.

@@ -3,15 +3,18 @@
  * it, then checks the screen's fields against that Title. open() builds the intent from link(),
  * which turns relative links into absolute URLs on the local port. waitFor() polls while idling
  * the main looper, so results posted back from worker threads are applied before the checks.
- * Further tests follow the play button into PlayerActivity, an episode tap, the favourite heart
- * against AnimeDatabase, and a genre link into AnimeByCategoryActivity and from a row there back
- * to a detail screen.
+ * Further tests follow the play button into PlayerActivity, an episode tap on to the player, the
+ * favourite heart against AnimeDatabase, and a genre link into AnimeByCategoryActivity and from a
+ * row there back to a loaded detail screen. The class is parameterised by AnimeType: each test
+ * runs once per source, as a result of its own with the source in its name. The episode tap is
+ * skipped for sources that have no episode strip.
  */
 package com.garnefen.animetv.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Catalogue;
@@ -43,11 +46,31 @@
 import unnamed.StandIns;
 import com.garnefen.animetv.watching.PlayerActivity;
 
-/** The detail screen of each source against the stand-in sites, its heart, and a genre link into the category list. */
-@RunWith(RobolectricTestRunner.class)
+/** The detail screen against the stand-in sites, its heart, and a genre link into the category list, once per source. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DetailAnimeActivityTest {
+    // Only these sources are expected to fill the episode strip; every other source must leave
+    // it empty.
+    private static final EnumSet<AnimeType> WITH_STRIP =
+            EnumSet.of(AnimeType.AH, AnimeType.AMET, AnimeType.AVS, AnimeType.ATVN, AnimeType.A4U);
+    // Related titles are expected for exactly these three sources and for no others.
+    private static final EnumSet<AnimeType> WITH_RELATED = EnumSet.of(AnimeType.AVS, AnimeType.AVN, AnimeType.AZIG);
+
+    private final AnimeType type;
     private Catalogue catalogue;
     private Catalogue.Title title;
+
+    public DetailAnimeActivityTest(AnimeType type) {
+        this.type = type;
+    }
+
+    /** One run of every test per source, with the source shown in the test's name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> sources() {
+        List<Object[]> sources = new ArrayList<>();
+        for (AnimeType type : AnimeType.values()) sources.add(new Object[] {type});
+        return sources;
+    }
 
     @Before
     public void setUp() {
@@ -74,8 +97,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private DetailAnimeActivity open(AnimeType type) throws InterruptedException {
-        Intent intent = new Intent().putExtra("video", new Movie(title.name, link(type, title), type.name()));
+    /** Opens the title's detail screen as the source under test would link it. */
+    private DetailAnimeActivity open() throws InterruptedException {
+        return open(new Intent().putExtra("video", new Movie(title.name, link(type, title), type.name())));
+    }
+
+    private static DetailAnimeActivity open(Intent intent) throws InterruptedException {
         DetailAnimeActivity activity = Robolectric.buildActivity(DetailAnimeActivity.class, intent).setup().get();
         // The loading bar turning GONE is taken as the sign that the detail load has ended.
         waitFor(() -> activity.pbLoading.getVisibility() == View.GONE);
@@ -91,59 +118,60 @@
 
     @Test
     public void eachSourceShowsNameGenresEpisodesAndWatchLink() throws Exception {
-        // Only these sources are expected to fill the episode strip; every other source must leave
-        // it empty.
-        EnumSet<AnimeType> withStrip = EnumSet.of(AnimeType.AH, AnimeType.AMET, AnimeType.AVS, AnimeType.ATVN, AnimeType.A4U);
-        EnumSet<AnimeType> withRelated = EnumSet.of(AnimeType.AVS, AnimeType.AVN, AnimeType.AZIG);
-        for (AnimeType type : AnimeType.values()) {
-            DetailAnimeActivity activity = open(type);
-            String source = type.name();
-            assertEquals(source, title.name, activity.titleVideo.getText().toString().trim());
-            assertTrue(source, activity.tvCategory.getText().toString().contains("Hanh Dong"));
-            assertEquals(source, title.genres.size(), genreLinks(activity).length);
-            assertTrue(source, activity.tvContent.getText().toString().contains(title.description));
-            assertEquals(source, withStrip.contains(type) ? title.episodes.size() : 0, activity.episodes.size());
-            // AZIG's episodes are expected in the static AppUtils.videoItems instead of the strip.
-            if (type == AnimeType.AZIG) {
-                assertEquals(title.episodes.size(), AppUtils.videoItems.size());
-            }
-            // Related titles are expected for exactly these three sources and for no others.
-            assertEquals(source, withRelated.contains(type), !activity.relatedMovies.isEmpty());
-            assertTrue(source, activity.watchLink.startsWith("http://127.0.0.1:"));
-            assertEquals(source, View.VISIBLE, activity.ivPlay.getVisibility());
-        }
+        DetailAnimeActivity activity = open();
+        assertEquals(title.name, activity.titleVideo.getText().toString().trim());
+        assertTrue(activity.tvCategory.getText().toString().contains("Hanh Dong"));
+        assertEquals(title.genres.size(), genreLinks(activity).length);
+        assertTrue(activity.tvContent.getText().toString().contains(title.description));
+        assertEquals(WITH_STRIP.contains(type) ? title.episodes.size() : 0, activity.episodes.size());
+        // AZIG's episodes are expected in the static AppUtils.videoItems instead of the strip.
+        if (type == AnimeType.AZIG) {
+            assertEquals(title.episodes.size(), AppUtils.videoItems.size());
+        }
+        assertEquals(WITH_RELATED.contains(type), !activity.relatedMovies.isEmpty());
+        assertTrue(activity.watchLink, activity.watchLink.startsWith("http://127.0.0.1:"));
+        assertEquals(View.VISIBLE, activity.ivPlay.getVisibility());
     }
 
     @Test
     public void playOpensThePlayerOnAWatchLinkItsDrawerPlays() throws Exception {
-        for (AnimeType type : AnimeType.values()) {
-            DetailAnimeActivity detail = open(type);
-            detail.ivPlay.performClick();
-            Intent play = shadowOf(detail).getNextStartedActivity();
-            assertEquals(type.name(), detail.watchLink, play.getStringExtra("link"));
-            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-            // Waits until the player's VideoView reports playing, which means the watch link was
-            // resolved to something it can play.
-            waitFor(() -> player.videoView.isPlaying());
-            // The link for the current quality must be the first episode's video URL.
-            assertEquals(type.name(), title.episodes.get(0).video, player.qualityLinks.get(player.currentQuality));
-            player.finish();
-        }
+        assertPlays(open(), 0);
+    }
+
+    /** Taps play on the detail screen and checks that the player ends up on the title's episode at that index. */
+    private void assertPlays(DetailAnimeActivity detail, int episode) throws InterruptedException {
+        detail.ivPlay.performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(detail.watchLink, play.getStringExtra("link"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        // Waits until the player's VideoView reports playing, which means the watch link was
+        // resolved to something it can play.
+        waitFor(() -> player.videoView.isPlaying());
+        // The link for the current quality must be that episode's video URL.
+        assertEquals(title.episodes.get(episode).video, player.qualityLinks.get(player.currentQuality));
+        player.finish();
     }
 
     @Test
     public void episodeTapReloadsThatEpisode() throws Exception {
-        DetailAnimeActivity activity = open(AnimeType.ATVN);
-        // Index 1 is the second episode, so the watch link must end in tap-2.html.
+        // Without a strip there is no episode to tap, so those sources are skipped.
+        assumeTrue(WITH_STRIP.contains(type));
+        DetailAnimeActivity activity = open();
+        // Index 1 is the second episode.
         activity.onItemClick(activity.episodes.get(1), 1);
         waitFor(() -> activity.pbLoading.getVisibility() == View.GONE);
         assertEquals(1, activity.episodeAdapter.selectedPosition);
-        assertTrue(activity.watchLink, activity.watchLink.endsWith("/tap-2.html"));
+        // The page name is checked for ATVN only, where the second episode is tap-2.html.
+        if (type == AnimeType.ATVN) {
+            assertTrue(activity.watchLink, activity.watchLink.endsWith("/tap-2.html"));
+        }
+        // Whatever the link looks like, play must now give the second episode.
+        assertPlays(activity, 1);
     }
 
     @Test
     public void heartAddsAndRemovesTheFavourite() throws Exception {
-        DetailAnimeActivity activity = open(AnimeType.AMET);
+        DetailAnimeActivity activity = open();
         AnimeDatabase db = new AnimeDatabase(activity);
         activity.ivFavorite.performClick();
         // Favourites are looked up by the movie's link.
@@ -158,7 +186,7 @@
 
     @Test
     public void genreLinkOpensTheCategoryList() throws Exception {
-        DetailAnimeActivity detail = open(AnimeType.AZIG);
+        DetailAnimeActivity detail = open();
         genreLinks(detail)[0].onClick(detail.tvCategory);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(AnimeByCategoryActivity.class.getName(), next.getComponent().getClassName());
@@ -184,5 +212,8 @@
         Intent detailOfRow = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailAnimeActivity.class.getName(), detailOfRow.getComponent().getClassName());
         assertEquals(list.movies.get(0).getLink(), ((Movie) detailOfRow.getSerializableExtra("video")).getLink());
+        // The row's own intent must be enough to load that title's detail screen again.
+        DetailAnimeActivity reopened = open(detailOfRow);
+        assertEquals(expected.get(0), reopened.titleVideo.getText().toString().trim());
     }
 }
